The health icon takes its size from the med.png image, but that size is squeezed through a byte before the sprite is cut. An image wider or taller than 127 pixels wraps to a negative size, and the sprite is cut with that broken size. The icon should always use the whole image for its sprite, and the frame size should never turn negative.

In loadHealthIcon the frame's width and height are set from pImage.getWidth() and pImage.getHeight(), each cast to byte. The single sprite is then cut with healthIcon.width and healthIcon.height, so the sprite size is the value after that cast, not the image's real size. Any dimension up to 127 passes through unchanged. Anything larger wraps: 128 becomes -128 and 200 becomes -56. The sprite region handed to addSprite then has a negative width or height. That probably fails inside Frame or yields an empty sprite, and in either case the icon no longer shows the whole image, which the comment in that method promises.

The root cause is that one truncated value does two jobs. The class comment already says that frame width and height are set apart from the sprite sizes, and many frames here have a frame size that differs from their sprites. For example, the pit frame is 16 wide while its last sprites are 24 wide, and one monster frame keeps the 16 by 16 default under 32 by 32 sprites. So the fix is to keep the real image size in two int locals. The sprite is cut from those locals, and only the frame fields go through the narrowing cast.

For the frame fields I still need a value that fits. Casting the raw size keeps the wrap-around problem for the frame itself. Leaving the frames at the 16 by 16 default would change the frame size of every icon that is not 16 by 16. Clamping with Math.min against Byte.MAX_VALUE before the cast gives the same values as today for every image up to 127 pixels. For larger images the frame stops at 127 instead of going negative. Math.min on ints exists in the platform's Math class, and the min of two ints is cast exactly as the old expression was. So this compiles whatever the field's exact integral type is, as long as the existing byte cast compiles.

Worked through, a 16 by 16 med.png gives a 16 by 16 frame and a 16 by 16 sprite both now and after the fix, so nothing changes for the common case. A 200 by 40 image today gives frame width -56 and a sprite cut as -56 by 40. With the fix, the sprite is cut as 200 by 40 and the frame is 127 by 40. The frame is still appended to frames after its one animation, so list positions and the healthIcon reference that GameCanvas assigns to monsters behave as before.

A test should load an image of at most 127 pixels and check that width, height and the sprite size equal the image size. It should also load one above 127 in each direction and check that the sprite matches the image while the frame fields read 127 and never go negative. I also rewrite the comment in that method, because "both take the whole image" stops being true for oversized images.

@@ -23,10 +23,13 @@
   public final void loadHealthIcon() {
     healthIcon = new Frame();
     Image pImage = GameUtil.loadImage("/med.png");
-    // The frame size and the single sprite both take the whole image.
-    healthIcon.width = (byte) pImage.getWidth();
-    healthIcon.height = (byte) pImage.getHeight();
-    healthIcon.addSprite(pImage, 0, 0, healthIcon.width, healthIcon.height);
+    int imageWidth = pImage.getWidth();
+    int imageHeight = pImage.getHeight();
+    // The single sprite always takes the whole image. The frame size follows the image too, but
+    // it is narrowed to a byte, so it stops at Byte.MAX_VALUE instead of wrapping negative.
+    healthIcon.width = (byte) Math.min(imageWidth, Byte.MAX_VALUE);
+    healthIcon.height = (byte) Math.min(imageHeight, Byte.MAX_VALUE);
+    healthIcon.addSprite(pImage, 0, 0, imageWidth, imageHeight);
     // Every frame here gets at least one animation, even if it is all zeros.
     healthIcon.addAnimation(0, 0, 0, 0);
     frames.addElement(healthIcon);
